The standard deviation of a Statistics object is computed in float, from two large totals that almost cancel. When the values are big and close together, the answer can be badly wrong. Two values of 100000 and 100001 give a deviation of 0 instead of about 0.707. The code also needs a guard for slightly negative results and can even throw a RuntimeException for rounding alone. The spread should come from the exact integer counters, so its accuracy does not depend on how large the values are. The sample variance should also be available directly.

Today getStandardDeviation works out the numerator as ((float)squaresSum) - ((float)sum)*sum/count, entirely in float, and then divides by count - 1 and takes the square root. The counters behind it are exact: squaresSum and sum are longs that newNumber keeps without loss, and squaresSum is checked for overflow. The precision is lost at the very last step. A float has a 24-bit mantissa. Once the sum of squares is in the billions, each of the two terms is rounded to a multiple of a few thousand. Their difference, which is the only part that matters, can then be anything from 0 to several thousand.

Take the values 100000 and 100001. squaresSum is 20000200001 and sum is 200001. As a float, squaresSum lies between 2^34 and 2^35, so its spacing is 2048 and it rounds to 20000200704. The product 200001 * 200001 = 40000400001 has a spacing of 4096 and rounds to 40000401408, and half of that is again 20000200704. The numerator comes out as exactly 0, so the method returns 0. The true sample variance is 0.5 and the deviation about 0.7071. The comment inside the negative branch already admits the problem: rounding can push the numerator below zero. The code then tolerates small negatives and throws a RuntimeException for larger ones. A caller can therefore get an exception from a perfectly valid set of numbers, purely because they are large.

The remedy I want is to stop subtracting two rounded numbers and to subtract two exact ones. Multiplying through by n gives the identity n * Σx² - (Σx)², which is an integer whenever the inputs are integers. It also equals the sum of (x_i - x_j)² over all pairs, so it is never negative for consistent counters. The variance is then that numerator divided by n * (n - 1). For the example, the numerator is 2 * 20000200001 - 40000400001 = 1 and the denominator is 2, which gives exactly 0.5. The square root gives 0.70710677 as a float. For the existing documented example of 2 and 4, the numerator is 2 * 20 - 36 = 4 over 2 * 1, so the variance is 2 and the deviation about 1.414, as before.

The question is what type to do that in. squaresSum alone can be close to Long.MAX_VALUE, because newNumber only refuses when it wraps. Multiplying it by count, which can be up to Integer.MAX_VALUE, cannot fit in a long, and neither can sum * sum in the general case. Widening to double would just move the cancellation to a wider type, and it would still fail for large enough values. java.math.BigInteger is in the standard library and keeps both products exact, so I use it. The computation only happens when someone asks for the spread, not on every newNumber, so the cost of a few big-integer multiplications does not matter here.

After the exact subtraction, the only rounding left is in BigInteger.doubleValue for the numerator and the denominator, the division, the square root and the final narrowing to float. Each of those errors is relative, not absolute, and far smaller than float precision. So the result is accurate to the float it is returned as, whatever the magnitudes. The float-based tolerance check, the -0.00001F * squaresSum comparison and the early return 0 all lose their reason to exist, and I drop them.

One path can still make the numerator negative, and it is not rounding. When add throws, it has already stored the wrapped, negative squaresSum, as its own comment says. After that, n * squaresSum is negative and the exact numerator is negative too. I keep a RuntimeException with the same "error: numerator is " wording for that case. It now shows the exact integer, and the comment says plainly that only a merge that failed partway leads there. I also extend the comment in add, so that it says the spread queries refuse to answer afterwards. Making add itself leave the object untouched on failure would be a separate change, and I leave its behaviour as it is.

I put the computation in one private method returning double, which both public queries share. getStandardDeviation takes the square root of the double variance before narrowing to float, rather than the root of an already-rounded float. The new public getVariance returns float, like the other floating-point accessors in the class, so callers get a consistent type. Both go through verifyCount(2) inside the shared method. So with fewer than two numbers they throw the same "not enough numbers given yet" exception that getStandardDeviation throws today.

The denominator is built as count times (count - 1L). The long literal keeps the subtraction in long before it is wrapped. Both factors are positive once verifyCount has passed, so the denominator is positive and the division is well defined. There is no zero-denominator case to worry about.

Callers will notice a few differences. getStandardDeviation returns different, correct values wherever the float arithmetic used to lose them. It returns a nonzero deviation where it used to return 0 for nearly equal large values. It no longer throws for rounding alone. The exception message for a corrupted object now prints a BigInteger instead of a float. The method name, signature, return type and the verifyCount behaviour stay as they are. getAverage and getTrimmedAverage are untouched.

Beyond the method itself, the change needs an import of java.math.BigInteger. The class comment gets a sentence saying that spread is derived from the exact counters. The squaresSum field comment gets a note that it is kept exact for that purpose, since that is now the reason its exactness matters. The worked example moves from the old float formula to the variance method's documentation, restated in the n * Σx² form.

A test should pin down the large-value case: 100000 and 100001 must give a standard deviation of about 0.7071 and a variance of 0.5. It should also cover values near Integer.MAX_VALUE, for example Integer.MAX_VALUE and Integer.MAX_VALUE - 1, where the old code cancels to garbage and the new one should give 0.5 again. The documented 2 and 4 example should still give 2 and about 1.414. A run of identical large values should give exactly 0 without any exception.

Further tests should check that one number still throws for both queries. The last one should cover a failed add: after an add that overflows squaresSum, both spread queries should throw a RuntimeException rather than return a number.

@@ -1,7 +1,13 @@
 package com.ibm.contest.shared;
+
+import java.math.BigInteger;
 
 /**
  * A class for aggregating statistics
+ *
+ * The variance and standard deviation are derived from the exact integer counters, so no
+ * cancellation happens however large the numbers are; rounding is left to the final division,
+ * far below the precision of the float results.
  *
  */
 public class Statistics {
@@ -22,7 +28,10 @@
     private int count = 0;
     /** If this field overflows, then count also overflows. */
     private long sum = 0;
-    /** Checked for overflow when numbers are added. */
+    /**
+     * Checked for overflow when numbers are added. Kept exact so the variance can be computed
+     * without cancellation.
+     */
     private long squaresSum = 0;
     private int min = Integer.MAX_VALUE;
     private int max = Integer.MIN_VALUE;
@@ -60,7 +69,8 @@
     public void add(Statistics otherSample)
         throws OverflowException {
         // Unlike newNumber, the sum of squares is stored before the check, so when this throws,
-        // the object keeps the updated value.
+        // the object keeps the updated value, and the variance and standard deviation then
+        // refuse to answer.
         squaresSum += otherSample.squaresSum;
         if (squaresSum < 0)
             throw new OverflowException("sum of squares overflow");
@@ -88,33 +98,48 @@
         return ((float)sum) / count;
     }
 
+    /**
+     * Sample variance: (n * sum of x² - (sum of x)²) / (n * (n - 1)). For 2 and 4:
+     * (2 * 20 - 36) / (2 * 1) = 2.
+     */
+    public float getVariance() {
+        return (float)variance();
+    }
+
     public float getTrimmedAverage() {
         verifyCount(3);
         // Drops one smallest and one largest value: 1, 2, 3, 10 gives (16 - 1 - 10) / 2 = 2.5.
         return ((float)(sum - min - max)) / (count - 2);
     }
 
+    /** Square root of the sample variance; for 2 and 4 it is about 1.414. */
     public float getStandardDeviation() {
-        verifyCount(2);
-        // Sample variance from running sums: (sum of x² - (sum of x)² / n) / (n - 1). For 2 and 4:
-        // (20 - 36 / 2) / 1 = 2, so the deviation is about 1.414.
-        float numerator = (((float)squaresSum) -
-                           ((float)sum)*sum/count);
-        if (numerator < 0) {
-            if (numerator < -0.00001F * squaresSum) {
-                // this should not be, ideally, but sometimes there are
-                // rounding errors and we get a mostly-0 value that is
-                // slightly smaller than 0
-                throw new RuntimeException("error: numerator is " +
-                                           numerator);
-            }
-            return 0;
-        }
-        return (float)Math.sqrt(numerator / (count - 1));
+        return (float)Math.sqrt(variance());
     }
 
     private void verifyCount(int minCount) {
         if (count < minCount)
             throw new RuntimeException("not enough numbers given yet");
     }
+
+    /**
+     * The numerator n * sum of x² - (sum of x)² equals the sum of (x_i - x_j)² over all pairs,
+     * so it is never negative while the counters are consistent. It is computed exactly, since
+     * n * sum of x² does not fit in a long, and only the final division rounds.
+     */
+    private double variance() {
+        verifyCount(2);
+        BigInteger n = BigInteger.valueOf(count);
+        BigInteger total = BigInteger.valueOf(sum);
+        BigInteger numerator = n.multiply(BigInteger.valueOf(squaresSum))
+            .subtract(total.multiply(total));
+        if (numerator.signum() < 0) {
+            // cannot come from rounding; only a merge that failed partway
+            // leaves the counters like this
+            throw new RuntimeException("error: numerator is " +
+                                       numerator);
+        }
+        BigInteger denominator = n.multiply(BigInteger.valueOf(count - 1L));
+        return numerator.doubleValue() / denominator.doubleValue();
+    }
 }
